The bind method in the navigation header binding repeats the same find, null-check and break steps for every view. It tracks the failing ID through a mutable variable and a labelled block. Simplify this so each view is fetched in one readable step, with the same failure behaviour and message.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` when the result is null. The code after the block is reached only through one of those breaks. It then relies on `id` still holding the last assigned value to build the message "Missing required view with ID: " plus the resource name. This works, but the pattern is copied four times. The error path sits far from the lookups, and its correctness depends on `id` being assigned just before each lookup. Adding a fifth view means copying the whole block again and not forgetting the `id =` line.

I want one private static generic helper. It takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the view is absent. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way. The typed locals `lolo`, `splashIcon` and `textLinear` then infer their types without casts. I prefer this to keeping the labelled block and only shortening it, because the block and the `id` variable exist only to carry the failing ID to the throw. A helper that throws on the spot removes both.

Behaviour must stay the same. The lookups still run in the order lineView1, lolo, splashIcon, text_linear, and the first missing one still throws before the later ones are tried. The `(RelativeLayout) rootView` cast still happens only after all four lookups succeed, so a missing view still wins over a wrong root type. The file header and the constructor comment stay true. The existing "Stops at the first required view" comment still describes the new lines. A test should pin down the exception message for a layout missing one view, and that inflate still yields all four fields non-null.

Take a root that lacks `lolo`. Today `id` becomes `R.id.lolo`, the lookup returns null, and the code breaks out. It then throws "Missing required view with ID: " followed by that ID's resource name, probably of the form `com.eltavia.newspapers:id/lolo`. With the helper, the call for `R.id.lolo` throws the identical message, and `splashIcon` is still never looked up. For a complete layout, both versions return a binding holding the same four views.

@@ -84,40 +84,25 @@
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.lineView1;
-      View lineView1 = ViewBindings.findChildViewById(rootView, id);
-      if (lineView1 == null) {
-        break missingId;
-      }
+    View lineView1 = requireChildView(rootView, R.id.lineView1);
+    RelativeLayout lolo = requireChildView(rootView, R.id.lolo);
+    ImageView splashIcon = requireChildView(rootView, R.id.splashIcon);
+    LinearLayout textLinear = requireChildView(rootView, R.id.text_linear);
 
-      id = R.id.lolo;
-      RelativeLayout lolo = ViewBindings.findChildViewById(rootView, id);
-      if (lolo == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout, and any other root type throws
+    // ClassCastException here.
+    return new NavHeaderMainBinding((RelativeLayout) rootView, lineView1, lolo, splashIcon,
+        textLinear);
+  }
 
-      id = R.id.splashIcon;
-      ImageView splashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (splashIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_linear;
-      LinearLayout textLinear = ViewBindings.findChildViewById(rootView, id);
-      if (textLinear == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout, and any other root type throws
-      // ClassCastException here.
-      return new NavHeaderMainBinding((RelativeLayout) rootView, lineView1, lolo, splashIcon,
-          textLinear);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, so id still holds the ID whose lookup returned null.
-    // getResourceName turns it into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
